The hot, new and nearby host lists treat the server's data differently depending on its shape. When the data is a JSON object, the hot-info model is handed to its doExtra hook with the response before it is returned, like every other model here. When the data is a bare array of hosts, the wrapper is built by hand and returned without that step, so whatever doExtra fills in stays empty for those pages. The array path also parses the same data text twice. Both shapes should come back equally prepared, from a single parse.

Today parseHotInfo first calls parseObject with LiveHotInfo.class. When the data is not an object, parseObject returns null before anything is mapped. parseHotInfo then calls data(info) a second time. If that second tree is an array, it creates a new LiveHotInfo, sets the host list from the array through the shared Gson instance, and returns it. The object path goes through parseObject, whose last step runs doExtra(info) on the result when it implements IDoExtra. The array path never reaches that step. So the same model type can leave this parser prepared or unprepared depending only on whether the server wrapped the hosts in an object.

The file's own header says both helpers call doExtra on every result that implements IDoExtra. The public methods are meant to differ only in the model type they pick. The bare-array fallback breaks that rule without saying so. Because parseLiveHotInfo simply delegates to parseHotInfo, the hot, new and nearby host pages all inherit the gap.

I want the array-built wrapper to go through the same doExtra call as the object-mapped one. I deliberately call it on the wrapper, not on each AnchorInfo the way parseList does for list items. On the object path the hosts never get their own call either; whatever LiveHotInfo.doExtra probably does with its host list should be the same in both cases. Calling doExtra on the hosts as well could run the work twice if the wrapper already walks its list. Matching the object path exactly is the safe reading of "the same treatment".

To avoid parsing twice, I split parseObject into two parts: a thin package-private method that parses, and a private toObject that takes an already parsed JsonElement together with the response. parseHotInfo then parses once. If the tree is an array, it builds the wrapper and runs the hook. Otherwise it passes the tree to toObject, which still returns null for a primitive or for missing data. parseObject keeps its signature and behaviour, so every caller mapping online lists, focus info, room info or rankings gets exactly what it gets now.

The instanceof-and-call step now appears in three places: parseObject, parseList's item loop and the new array branch. I pull it into one small private helper so the three cannot drift apart again. It declares throws Exception, as every method here already does, so nothing changes for callers. I also update the file header so it states that the bare-array wrapper gets the same call.

Take data text [{"id":1},{"id":2}]. Now: parseObject parses it, sees an array and returns null. The text is parsed again, and a LiveHotInfo with two hosts is returned with doExtra never called. After the change: the text is parsed once, a LiveHotInfo with two hosts is returned, and doExtra(info) has run on it if LiveHotInfo implements IDoExtra. For an object such as {"hostList":[...]}, both versions map through Gson and call doExtra once. For the text 3, or for empty data, both versions return null.

Order and exceptions stay as they are. Malformed text still makes the parser throw on the first parse, which is the only parse now. An exception thrown from doExtra now also escapes from the array path, as it already does from the object path. That is consistent, but it is a difference the array pages could notice. The regionDao parameter stays unused and in place, so the fragments that pass their caches keep compiling.

A test should use a stub IResponseInfo and a LiveHotInfo that records doExtra calls. It should check that an array payload yields exactly one call with the same response object, and that an object payload still yields exactly one. It should also check that a primitive payload returns null without any call, and that parseList still runs the hook once per item, not once per list.

@@ -3,7 +3,8 @@
  * parseObject maps a JSON object to one class; parseList finds an array either as the data itself
  * or under its "list" field. Both helpers call doExtra with the response on each result that
  * implements IDoExtra before returning it. The public methods only pick the model type, and
- * parseHotInfo also accepts a bare array of hosts.
+ * parseHotInfo also accepts a bare array of hosts, whose wrapper gets the same doExtra call as
+ * one mapped from an object.
  */
 package com.veltavio.zenraren.live.api;
 
@@ -61,17 +62,26 @@
      * an exception.
      */
     static <T> T parseObject(IResponseInfo info, Class<T> type) throws Exception {
-        JsonElement data = data(info);
+        return toObject(data(info), info, type);
+    }
+
+    /** Maps an already parsed tree; anything but a JSON object yields null. */
+    private static <T> T toObject(JsonElement data, IResponseInfo info, Class<T> type) throws Exception {
         if (data == null || !data.isJsonObject()) {
             return null;
         }
         T result = OkGsonUtils.getGson().fromJson(data, type);
         // A model implementing IDoExtra gets doExtra called with the same response before it is
         // handed back.
-        if (result instanceof IDoExtra) {
-            ((IDoExtra) result).doExtra(info);
+        runDoExtra(result, info);
+        return result;
+    }
+
+    /** Calls doExtra with the response when the model implements IDoExtra. */
+    private static void runDoExtra(Object model, IResponseInfo info) throws Exception {
+        if (model instanceof IDoExtra) {
+            ((IDoExtra) model).doExtra(info);
         }
-        return result;
     }
 
     /** The list of the data: the data when it is an array, else its "list" field. */
@@ -96,9 +106,7 @@
         ArrayList<T> list = OkGsonUtils.getGson().fromJson(array, listType);
         // doExtra runs on each item with the shared response, not on the list itself.
         for (T item : list) {
-            if (item instanceof IDoExtra) {
-                ((IDoExtra) item).doExtra(info);
-            }
+            runDoExtra(item, info);
         }
         return list;
     }
@@ -110,19 +118,19 @@
 
     /** The hot hosts and the filler cards. */
     public static LiveHotInfo parseHotInfo(IResponseInfo info, RegionDao regionDao) throws Exception {
-        LiveHotInfo hotInfo = parseObject(info, LiveHotInfo.class);
-        // Null means the data was not an object. A bare array is then taken as the host list
-        // alone, in a new LiveHotInfo with only that list set; any other shape still returns null.
-        if (hotInfo == null) {
-            JsonElement data = data(info);
-            if (data != null && data.isJsonArray()) {
-                hotInfo = new LiveHotInfo();
-                hotInfo.setHostList(OkGsonUtils.getGson().<List<AnchorInfo>>fromJson(data,
-                        new TypeToken<ArrayList<AnchorInfo>>() {
-                        }.getType()));
-            }
+        JsonElement data = data(info);
+        // A bare array is taken as the host list alone, in a new LiveHotInfo with only that list
+        // set, which then gets the same doExtra call as one mapped from an object. An object is
+        // mapped as usual; any other shape still returns null.
+        if (data != null && data.isJsonArray()) {
+            LiveHotInfo hotInfo = new LiveHotInfo();
+            hotInfo.setHostList(OkGsonUtils.getGson().<List<AnchorInfo>>fromJson(data,
+                    new TypeToken<ArrayList<AnchorInfo>>() {
+                    }.getType()));
+            runDoExtra(hotInfo, info);
+            return hotInfo;
         }
-        return hotInfo;
+        return toObject(data, info, LiveHotInfo.class);
     }
 
     /** The new and the nearby hosts: the same lists as the hot ones. */
